Running downloads can only be stopped one URL at a time. A screen that starts many downloads into one folder, such as the fonts, must remember every URL to stop them when the user leaves. Let callers stop everything still running into a given folder in one step, with the affected callbacks reporting an error as they do today, and leave downloads into other folders alone.

The only way to stop work today is `cancel(String url)`, which stops every download of one URL. The request is built from the URL alone, with `new Request.Builder().url(url).get().build()`, so nothing on the resulting call says which folder it writes to. Callers, however, think in folders: fonts go to "/font" from more than one screen, and templates go to a folder of their own. To stop a batch of fonts, a screen has to keep its own list of URLs and loop over it.

The missing piece is the folder, so I attach it to the request as its tag. OkHttp carries the tag with the call locally and does not send it to the server, so the download itself is unaffected. `cancelDir(dirPath)` can then walk the calls in flight and pick those whose tag equals the folder. A second map keyed by folder would also work, but it would have to be kept in step with the first one wherever a call starts or ends. The tag needs no upkeep. OkGo shares this client and can cancel by tag too, so a string like "/font" used as a tag elsewhere would now match these calls; that is improbable, but still has to be checked.

Matching happens under the same `calls` lock that `cancel` takes. I take matched calls out of their lists there and drop a list once it is empty, so no empty entry is left under a URL. The `cancel()` calls themselves run after the lock is released, on a separate list, so no call is cancelled while it is held. This is also why explicit iterators are needed: removing from the lists inside a for-each loop would throw.

Take three running downloads: font A and font B into "/font", and a JSON file into "/template". Today, stopping the fonts takes two `cancel` calls with two remembered URLs. With the new method, `cancelDir("/font")` stops both and leaves the JSON call registered and running. Now take one URL being fetched into both "/font" and "/notes/opened". `cancel(url)` stops both, while `cancelDir("/font")` stops only the first and keeps the second in that URL's list, where `cancel(url)` can still reach it.

The comparison is plain string equality, so "/font/" does not match a download started with "/font"; the comment on the method says so, because callers normally pass the same constant to both. A folder with nothing running is simply a no-op. A test should start slow downloads into two folders, cancel one folder, and check that its callbacks get an error while the other folder's download finishes. It should also cover the same URL going to two folders, since that is where per-call matching differs from per-URL matching.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +71,8 @@
         }
         Request request;
         try {
-            request = new Request.Builder().url(url).get().build();
+            // The tag lets cancelDir find the call by its folder.
+            request = new Request.Builder().url(url).tag(dirPath).get().build();
         } catch (IllegalArgumentException e) {
             Logger.error("download: bad url " + url);
             post(callback, result, false);
@@ -109,6 +111,34 @@
         });
     }
 
+    /**
+     * Stops every download into dirPath still running, whatever its URL; their callbacks report an
+     * error. dirPath must be written exactly as it was passed to download.
+     */
+    public void cancelDir(String dirPath) {
+        List<Call> matches = new ArrayList<>();
+        synchronized (calls) {
+            Iterator<List<Call>> lists = calls.values().iterator();
+            while (lists.hasNext()) {
+                List<Call> list = lists.next();
+                Iterator<Call> running = list.iterator();
+                while (running.hasNext()) {
+                    Call call = running.next();
+                    if (dirPath.equals(call.request().tag())) {
+                        running.remove();
+                        matches.add(call);
+                    }
+                }
+                if (list.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+        for (Call call : matches) {
+            call.cancel();
+        }
+    }
+
     /** Stops every download of url still running; their callbacks report an error. */
     public void cancel(String url) {
         List<Call> list;
